Two out-of-range cases fail with the wrong exception. Encoding an empty string into an output window that runs past the array fails with a string index error while the failure message is being built. Decoding through the platform-decoder path with an index or size outside the buffer fails inside the String constructor with a string index error. Both should raise the same ArrayIndexOutOfBoundsException, with a message naming the bad range, that the other paths already raise.

In the raw-memory path of encodeUtf8, capacity is checked once with `inLength > length || out.length - length < offset`. The message then names the last input char through `in.charAt(inLength - 1)`. For an empty string that call is `in.charAt(-1)`. Take "" with a 4-byte array, offset 2 and length 5: `4 - 5 < 2` holds, so the check fires and `charAt(-1)` throws a StringIndexOutOfBoundsException. The caller gets that instead of the intended ArrayIndexOutOfBoundsException. The range is wrong in both cases, but the exception type and message come from the wrong place. The same happens for an empty string with a negative length, because then `inLength > length` is true.

In decodeUtf8, only the SafeStrategy branch validates the range, using `(index | size | length - index - size) < 0` and a "buffer length=%d, index=%d, size=%d" message. The platform path passes the arguments straight to `new String(bytes, index, size, charset)`, which rejects a bad range with its own StringIndexOutOfBoundsException. So for a 4-byte buffer with index 2 and size 5, the safe path throws ArrayIndexOutOfBoundsException with "buffer length=4, index=2, size=5", while the other path throws a string-index error with different wording. Which error a caller sees depends on the strategy in use, which it should not.

For decoding, I plan to move the existing check above the `instanceof SafeStrategy` test so both branches run the same check with the same message. I prefer this to copying it into the library branch, because the safe branch loses nothing and the check exists only once. The `length` local then lives at method scope. Nothing else in the method declares a `length`, so there is no clash. The comment that opened the hand-decoding branch described the OR test, so I split it: the bounds part moves above the check and the char-array sizing part stays with the branch.

For encoding, I only need to avoid reading a char that does not exist. When `inLength == 0` inside the failing check, I throw ArrayIndexOutOfBoundsException with a message that describes the output window instead: "Array length=%d, offset=%d, length=%d", built through String.format and CommonHelpers.argsOf the same way partialIsValidUtf8 builds its range message. For non-empty input nothing changes. The existing "Failed writing" message and its index are kept exactly. Under the new code, the empty-string example above gives ArrayIndexOutOfBoundsException with "Array length=4, offset=2, length=5". I am not changing which ranges are accepted, so any call that succeeds today still returns the same result.

Tests should cover three cases. Encoding "" through an UnsafeStrategy with an oversized window should throw ArrayIndexOutOfBoundsException and not StringIndexOutOfBoundsException. Non-empty overflow should still produce the "Failed writing" message. Decoding with a negative size, or with index + size past the buffer, through the non-safe strategy should now throw ArrayIndexOutOfBoundsException with the buffer message, and a valid range should still decode as before. An index + size overflow is not always caught, because `length - index - size` can wrap back to a non-negative value.

@@ -22,6 +22,13 @@
             long outLimit = length + outIndex;
             int inLength = in.length();
             if (inLength > length || out.length - length < offset) {
+                // An empty string has no char to name, so the failure describes the output
+                // window instead of reading in.charAt(-1).
+                if (inLength == 0) {
+                    String message = String.format("Array length=%d, offset=%d, length=%d",
+                            CommonHelpers.argsOf(Integer.valueOf(out.length), offset, length));
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
                 String message = StringHelpers.appendIntAndBuild(CommonHelpers.builderOf("Failed writing ").append(in.charAt(inLength - 1)).append(" at index "),
                         offset + length);
                 throw new ArrayIndexOutOfBoundsException(message);
@@ -566,16 +573,17 @@
     }
 
     public String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
-        // Hand-decoding path: the OR test rejects a negative index or size and a range past the
-        // array. The char array has size slots because no UTF-8 sequence yields more chars than
-        // bytes; four bytes give two chars.
+        // Both paths share one range check: the OR test rejects a negative index or size and a
+        // range past the array, so the library path fails the same way as the hand-decoding path.
+        int length = bytes.length;
+        if ((index | size | length - index - size) < 0) {
+            String message = String.format("buffer length=%d, index=%d, size=%d",
+                    CommonHelpers.argsOf(Integer.valueOf(length), index, size));
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        // Hand-decoding path: the char array has size slots because no UTF-8 sequence yields
+        // more chars than bytes; four bytes give two chars.
         if (this instanceof SafeStrategy) {
-            int length = bytes.length;
-            if ((index | size | length - index - size) < 0) {
-                String message = String.format("buffer length=%d, index=%d, size=%d",
-                        CommonHelpers.argsOf(Integer.valueOf(length), index, size));
-                throw new ArrayIndexOutOfBoundsException(message);
-            }
             int limit = index + size;
             char[] resultArr = new char[size];
             int resultPos = 0;
